The grid divider decoration can already trim its divider lines with two insets and fill the space behind them with a background colour. Callers cannot reach either feature, because the builder only lets them set the spacing and the divider colour. I want callers to be able to set both insets, or one value for both, and to choose a background colour. Once these are usable, large insets must not paint a stray band in the wrong place. A background fill must also cover the whole strip, including the corner where the right and bottom strips meet.

The decoration keeps five values: spacing, insetStart, insetEnd, dividerColor and backgroundColor. The drawing code already handles all five. The horizontal pass shortens the strip to the right of each cell by insetStart at its top and its bottom. The vertical pass shortens the strip below each cell by insetEnd at both ends. When backgroundColor is anything other than R.color.transparent, both passes fill the strip with that colour first and draw the divider over it. The constructor is private, so the only way in is GridDividerBuilder. The builder has setters for spacing and divider colour only. The class comment says so directly: both insets stay 0 and the fill stays off. About half of the drawing logic cannot be reached from outside.

The decoration is used by building it with GridDividerBuilder, and that is the only way to configure it. So the fix belongs in the builder. It needs setters for insetStart, insetEnd and backgroundColor that return the builder, like the two existing setters. I will also add one convenience setter that applies the same inset to both, because a caller who wants shortened lines usually wants the same amount on both strips. Callers that use the builder as they do today get exactly the same values, because the defaults of 0f, 0f and R.color.transparent stay in place.

I do not want to make the constructor public or add a second constructor. Doing so would give two ways to configure the class, and the builder already documents that build() makes a fresh decoration from its current values. Keeping everything in the builder preserves that.

The names insetStart and insetEnd do not say which strip they affect. The code is clear on it: insetStart trims the vertical strip right of a cell, and insetEnd trims the horizontal strip below it. I will keep the names, since the fields are private and renaming them adds nothing. I will document the fields and the new setters in terms of which strip they shorten, so a caller does not have to read the draw methods.

Exposing the insets brings out a real drawing problem. In drawHorizontalDividers, top is the child's top minus its top margin plus the inset, and bottom is the child's bottom plus its bottom margin minus the inset. Neither value is clamped. Take a cell 100 px tall with no margins and insetStart 60 dp, at a density where dp2px probably returns the dp value as pixels. Then top is the cell top plus 60 and bottom is the cell top plus 40. The rectangle is inverted by 20 px. The canvas may sort an inverted rectangle before drawing it, and then it paints a 20 px band in the middle of the strip. That band is neither the divider the caller asked for nor nothing. The vertical pass has the same problem when insetEnd is large compared with the cell width: left can pass right.

With the new guard, the divider in each pass is drawn only when bottom is greater than top, or right is greater than left. In the 100 px example the divider is simply skipped. Insets that meet or cross each other mean no line remains. With the defaults nothing changes. With zero insets and a cell of positive height, bottom is always greater than top, so every divider is drawn as before. A zero-height cell gave an empty rectangle before and now gives no call, which looks the same.

Negative insets are a related case. They would stretch the divider past its own strip into the neighbouring cell, and a negative value has no sensible meaning for a "trim". The new setters will clamp to zero with Math.max. The constructor cannot receive a negative inset through the builder any more, and the drawing code needs no extra checks for that case.

The second problem concerns the background fill in drawVerticalDividers. The existing comment already says it: the fill spans only the cell and its margins, not the extra spacing that the divider covers. The divider in that pass deliberately extends spacing dp past the right margin to cover the corner square where the right strip and the bottom strip meet. The horizontal pass's background only runs from the cell's top to its bottom, so it never reaches that corner. With insetEnd at 0, the divider still covers the corner and nothing shows. Once insetEnd can be set, the corner can be left bare.

Take spacing 8 dp and insetEnd 10 dp at density 1. The divider runs from left plus 10 to right plus 8 minus 10, which is right minus 2. The background runs from left to right. The square from right to right plus 8, and from the bottom of the cell to 8 px below it, gets neither colour. The caller sees a hole in every corner of the grid. The fix is to extend the vertical pass's background rectangle by the same spacing dp past the right margin that the untrimmed divider uses. In the example the fill then reaches right plus 8 and the corner is filled. This matters only when a background colour is set. With the default transparent fill, the branch is still skipped.

I will also restructure both passes. Each one now has an optional background fill followed by an optional divider, instead of the if/else that repeated the divider drawing in both arms. The order stays the same: the background is painted first and the divider over it. The colours are still resolved through SkinCompatResources, with the same resource ids. Skinning keeps working for the background colour too, because the caller passes a colour resource id, not a resolved colour. The setter's documentation will say so. It will also say that passing R.color.transparent turns the fill off again, since that is the sentinel the drawing code checks.

I will leave getItemOffsets alone. Insets only change what is painted inside the reserved space, and the background fills the same reserved space. Neither should change how much space a cell gets. The fact that onDraw paints strips in the last column and last row, where no space is reserved, is unrelated to this task, and I will not change it here.

The class comment at the top becomes false once the builder has the new setters, because it says only spacing and divider colour can be set. I will rewrite it to list what the builder now sets and to state the defaults: both insets 0 and the fill off. I will replace the vertical pass comment about the background covering only the cell, because the fill will now cover the corner. The comment above the bottom strip's coordinates stays accurate.

A test should check several things on a mocked canvas. With default builder values, both passes draw the same rectangles in the same order as now. With an inset larger than half the cell height, the horizontal pass issues no divider rectangle. With a background colour, spacing 8 and insetEnd 10, the vertical pass's background rectangle ends spacing past the right margin while the divider ends at right minus 2. A builder test should confirm that negative insets become zero and that setInset writes both fields.

@@ -2,8 +2,9 @@
  * Spaces grid cells apart and paints divider strips. getItemOffsets uses the span count and the
  * item's adapter position to reserve space to the right of every cell except the last column, and
  * below every cell except the last row. onDraw paints a strip to the right of and below every
- * visible child. Only spacing and divider colour have builder setters, so both insets stay 0 and
- * the background fill stays off.
+ * visible child. The builder sets the spacing, the divider colour, the two insets that shorten the
+ * divider inside its strip, and an optional background colour that fills the whole strip behind
+ * the divider. By default both insets are 0 and the background fill is off.
  */
 package com.solvotia.wt.main;
 
@@ -25,9 +26,18 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private float spacing;
+    /**
+     * Trimmed, in dp, from the top and the bottom of the divider right of each cell.
+     */
     private float insetStart;
+    /**
+     * Trimmed, in dp, from the left and the right end of the divider below each cell.
+     */
     private float insetEnd;
     private int dividerColor;
+    /**
+     * Colour resource filling each strip behind the divider; R.color.transparent turns it off.
+     */
     private int backgroundColor;
 
     /**
@@ -140,14 +150,13 @@
             int endX = startX + DensityUtils.dp2px(parent.getContext(), spacing);
 
             // With a background colour, the full-height strip is filled first and the inset
-            // divider is drawn over it.
+            // divider is drawn over it. Insets that meet or cross leave no divider at all, since
+            // the canvas may otherwise paint the inverted rectangle anyway.
             if (backgroundColor != R.color.transparent) {
                 paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), backgroundColor));
                 c.drawRect(startX, child.getTop() - params.topMargin, endX, child.getBottom() + params.bottomMargin, paint);
-
-                paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), dividerColor));
-                c.drawRect(startX, top, endX, bottom, paint);
-            } else {
+            }
+            if (bottom > top) {
                 paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), dividerColor));
                 c.drawRect(startX, top, endX, bottom, paint);
             }
@@ -177,12 +186,12 @@
 
             if (backgroundColor != R.color.transparent) {
                 paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), backgroundColor));
-                // This background fill spans only the cell and its margins, not the extra spacing
-                // that the divider covers.
-                c.drawRect(child.getLeft() - params.leftMargin, startY, child.getRight() + params.rightMargin, endY, paint);
-                paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), dividerColor));
-                c.drawRect(left, startY, right, endY, paint);
-            } else {
+                // The background fill runs the same spacing dp past the right margin as the
+                // untrimmed divider, so the corner keeps its fill however large insetEnd is.
+                c.drawRect(child.getLeft() - params.leftMargin, startY, child.getRight() + params.rightMargin + DensityUtils.dp2px(parent.getContext(), spacing), endY, paint);
+            }
+            // Insets that meet or cross leave no divider at all.
+            if (right > left) {
                 paint.setColor(skin.support.content.res.SkinCompatResources.getColor(parent.getContext(), dividerColor));
                 c.drawRect(left, startY, right, endY, paint);
             }
@@ -223,5 +232,42 @@
             this.dividerColor = dividerColor;
             return this;
         }
+
+        /**
+         * Shortens the divider right of each cell by insetStart dp at its top and at its bottom.
+         * The space stays reserved; only the painted line gets shorter. Negative values count as 0.
+         */
+        public GridDividerBuilder setInsetStart(float insetStart) {
+            this.insetStart = Math.max(0f, insetStart);
+            return this;
+        }
+
+        /**
+         * Shortens the divider below each cell by insetEnd dp at its left and at its right end.
+         * The space stays reserved; only the painted line gets shorter. Negative values count as 0.
+         */
+        public GridDividerBuilder setInsetEnd(float insetEnd) {
+            this.insetEnd = Math.max(0f, insetEnd);
+            return this;
+        }
+
+        /**
+         * Applies the same inset, in dp, to both dividers. Negative values count as 0.
+         */
+        public GridDividerBuilder setInset(float inset) {
+            setInsetStart(inset);
+            setInsetEnd(inset);
+            return this;
+        }
+
+        /**
+         * Fills each divider strip with this colour resource behind the divider, so the trimmed
+         * ends show it instead of whatever lies under the list. Passing R.color.transparent turns
+         * the fill off again.
+         */
+        public GridDividerBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
 }
